The route test tries the map hand-off only on a phone with no map app and then on a phone with one. Nothing covers a phone that has other, unrelated apps installed, so an app list that offered any installed package would pass unnoticed. The test should also show that the hand-off is still refused, with its own fresh message, when only a non-map app is present.

The test taps the hand-off button once with nothing added and expects the `route_no_sharer` toast, then builds a package record for a map app, installs it and taps again. Between those two states there is a gap. What makes the button offer an app is, as far as this test can tell, merely that some package with a label has been added. If the route screen offered every installed package it was given, the second half would pass just the same, because the map app would still be in the dialog under its label.

The missing case is a phone with an ordinary app that has nothing to do with maps. I use a package called `com.example.notes`, labelled "Notes", which should lead to the same refusal as an empty phone. I put it between the two existing steps, since the route screen is already open there and no map app has been added yet. A separate test method would have to go through the camera card and the location page again just to reach the same button.

Comparing the toast text alone is not enough at that point. The first refusal has already left the `route_no_sharer` text as the latest toast, so if the second tap opened a dialog instead, `AppHost.lastToast()` would probably still return the old message and the check would pass for the wrong reason. I therefore read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then check the text as well. Suppose the count is 1 after the first refusal: a correct refusal with "Notes" installed makes it 2, while a dialog offering "Notes" leaves it at 1 and fails the test. Under the present lines that second situation is never set up, so such a fault goes unseen. I take the count relative to its value before the tap, not as a fixed number, because earlier screens may show toasts of their own.

Both apps need the same kind of record: a package name, an `ApplicationInfo` carrying that name, and a plain label. Copying those lines for a second app would hide the only things that differ, so I move them into a small `installApp` helper that takes the name and the label. The map app goes through it with the values it has today, and the dialog tap and the checks on the launch Intent stay as they are. Leaving the unrelated app installed during that last step is deliberate: the map app must still be offered and launched when it is not the only addition.

The opening comment says the hand-off is tried twice, which stops being true, so it has to describe three attempts. I still rely on the route screen recognising map apps by package name, which is probably so, given that a bare record with a label is enough for it; running the test will confirm that.

@@ -3,8 +3,9 @@
  * a map app. Class setup registers one account, seeds the camera through DashCamSteps and gives
  * the camera a position 30 s old. The test puts a GPS fix for the phone at 31.20, 121.40, opens
  * the car's location page and then the route. It checks the distance, computed with Mapbox LatLng,
- * and the time at 40 km/h. The hand-off is tried twice: first with no map package installed, which
- * must give a toast, then with one package added, whose launch Intent is checked.
+ * and the time at 40 km/h. The hand-off is tried three times: first with no map package installed,
+ * which must give a toast, then with an app that is no map app, which must give the toast again,
+ * then with one map package added, whose launch Intent is checked.
  */
 package com.mibetro.calverel;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -96,14 +98,16 @@
         host.tap("action_buttom");
         assertEquals(route.getString(com.mibetro.midrive.app.R.string.route_no_sharer), AppHost.lastToast());
 
-        // A package record with a label is enough for the app to offer it. The label is the text
-        // tapped in the dialog below.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        amap.applicationInfo.nonLocalizedLabel = "Amap";
-        shadowOf(host.application().getPackageManager()).installPackage(amap);
+        // An app that is no map app is not offered: the hand-off is refused again. The count tells
+        // the new toast from the one above, whose text is the same.
+        installApp(host, "com.example.notes", "Notes");
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.tap("action_buttom");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(route.getString(com.mibetro.midrive.app.R.string.route_no_sharer), AppHost.lastToast());
+
+        // The label is the text tapped in the dialog below.
+        installApp(host, "com.autonavi.minimap", "Amap");
         host.tap("action_buttom");
         host.tapInDialog("Amap");
         Intent handOff = shadowOf(host.application()).getNextStartedActivity();
@@ -116,4 +120,16 @@
         assertEquals(31.23, Double.parseDouble(uri.getQueryParameter("dlat")), 0.01);
         assertEquals(carAddress, uri.getQueryParameter("dname"));
     }
+
+    /**
+     * Adds a package record with a label, which is enough for the app to offer a map app.
+     */
+    private static void installApp(AppHost host, String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(host.application().getPackageManager()).installPackage(app);
+    }
 }
